The page placeholder accepts a modifier but never uses it. Whatever a caller passes is dropped while drawing: the placeholder always uses the same layout and background, and a restart forgets the argument as well. A call where only the modifier differs is also treated as unchanged and may be skipped.

Make the placeholder honour the modifier, so a screen can inset or size it without wrapping it in another container. A new modifier on the same page must redraw it. Calls that pass null must look and skip exactly as they do today.

The signature of renderPage promises something the body does not deliver. It takes a Modifier, yet the drawing branch builds its background from a fixed layout modifier, a colour and a shape, and the argument appears nowhere in that expression. The only place that reads it is the skip branch, which copies it into resolvedModifier for the restart block. So a caller who passes padding gets the same placeholder as one who passes null, with no sign that anything was ignored.

The change tracking has the same gap. The dirty value is the pageIndex answer, 4 or 2, combined with $changed and a constant 48. That constant sets both bits of the modifier slot on every call, so the slot says nothing about the argument. The test masks with 19 and compares with 18; since bit 4 is always set, the outcome depends only on the pageIndex Same bit and on bit 0. Applying the modifier in the body alone would not be enough, because the body might never run when the modifier is the only thing that moved.

The third gap is the restart block. When the body runs, resolvedModifier becomes Modifier.Companion, and that is what ScreenLambda captures. The rerun calls renderPage with the stored index, flags and modifier, so it would come back with Companion even if the first pass had drawn something else. All three have to be fixed together: drawing with the argument while restarting without it would make the placeholder jump back to its default look on the first restart.

Numbers make the skip problem concrete. Say page 4 is drawn with modifier A and $changed is 0. Today the first call gives 4 | 48 = 52, and 52 & 19 is 16, so the body runs. A second call with page 4 and modifier B gives 2 | 48 = 50, and 50 & 19 is 18, so if the composer is skipping, B is never looked at. With a real comparison the first call gives 4 | 32 = 36, which masks to 0, and the second gives 2 | 32 = 34, which masks to 2. Neither equals 18, so the body runs both times.

The null case has to stay put, because every direct call in the program passes null today. I turn null into Modifier.Companion at the top, before anything is compared. A repeated call with page 4 and null then gives 2 | 16 = 18 and is still skipped when the composer allows it. Normalising first also matters for restarts: the captured value is Companion, and if null were compared raw, a parent passing null after such a restart would look like a change and cost an extra run for nothing.

A forced call keeps working by the same arithmetic. With bit 0 set and both arguments unchanged, the value is 1 | 2 | 16 = 19, which is not 18, so the body runs. The mask needs no new value; it already covers the bit that says the modifier is the same. What it lacked was an honest answer in that bit. Since these numbers now describe two live arguments instead of one live argument and one constant, I give them names, which makes the condition readable without a comment that spells out the bits.

For the drawing itself, the order of the chain is the main decision. I put the caller's modifier first, then the placeholder's own layout modifier, then the background. Padding from the caller then sits outside the background, and a size from the caller bounds the background together with the indicator and label. That is the usual Compose convention for a modifier parameter. Appending the caller's modifier at the end would paint the background over the full area regardless and only move the content, which is not what someone insetting a page expects.

With Companion as the starting point, chaining with then simply yields the layout modifier that follows, so the background receives the same input as it does now. That is why the null case needs no branch of its own in the drawing code. I keep the chain in a small private method, because the ordering is the part a later reader is most likely to disturb and it deserves its own explanation.

I considered dropping the parameter instead, since the direct calls pass null. That would break those calls as well as the restart path, which hands a Modifier back in the same position. An overload without the parameter would leave the misleading one in place. Making the existing argument mean what it says is the smaller and more useful step.

The comparison uses the composer's general object check next to changedInt. It runs on every call, before the skip decision, so the remembered values keep the same order whichever branch follows. Modifiers that are rebuilt on each pass but compare equal still allow a skip, while one that never compares equal makes the body run each time, which is the normal cost in Compose. I still have to check that GroupComposer offers changed for objects under that name, as the runtime's composer does.

Once the normalised modifier exists, resolvedModifier and the Companion local have no job left. Both branches end with the same value for the restart block, so one local serves the comparison, the chain and the capture. After a skipped null call the block now holds Companion rather than null, and the next pass treats those two as the same thing, so nothing visible follows from it.

Tests should pin down four things. A null modifier gives the same layout as before and a repeated call with the same page is skipped. A padding modifier leaves a gap around the background. Replacing one modifier with another while the page index stays fixed redraws the placeholder. Finally, after a forced restart the placeholder still carries the caller's modifier, which is the case that would slip through if only the first composition were checked.

@@ -1,7 +1,8 @@
 /*
- * Draws a centred progress indicator with a one-based page label, and lazily builds a
- * forward-arrow vector that is cached in a static field. The renderPage body runs only when the
- * page index changed or the call was forced.
+ * Draws a centred progress indicator with a one-based page label, placed under the modifier that
+ * the caller passes, and lazily builds a forward-arrow vector that is cached in a static field.
+ * The renderPage body runs only when the page index or the modifier changed or the call was
+ * forced.
  */
 package app.ui4;
 
@@ -16,30 +17,52 @@
 public abstract class PageRendering {
 
     /**
+     * Bit 0 of the change flags: the body has to run even if no argument changed.
+     */
+    private static final int FORCED = 1;
+
+    // The two possible answers in the pageIndex slot.
+    private static final int PAGE_SAME = 2;
+    private static final int PAGE_CHANGED = 4;
+
+    // The two possible answers in the modifier slot.
+    private static final int MODIFIER_SAME = 16;
+    private static final int MODIFIER_CHANGED = 32;
+
+    /**
+     * What the flags must read under SKIP_MASK for the body to be skipped.
+     */
+    private static final int SKIPPABLE = PAGE_SAME | MODIFIER_SAME;
+    private static final int SKIP_MASK = SKIPPABLE | FORCED;
+
+    /**
      * Holds the vector from the first arrowForwardIcon call; it stays null until then.
      */
     public static ImageVector arrowForwardVector;
 
+    /**
+     * Draws the placeholder for the page at the zero-based pageIndex. The modifier is applied
+     * ahead of the placeholder's own layout and background, so a caller can inset or size the
+     * whole placeholder. A null modifier stands for Modifier.Companion.
+     */
     public static final void renderPage(int pageIndex, int $changed, GroupComposer composer, Modifier modifier) {
         composer.startRestartGroup(-1626433174);
-        Modifier resolvedModifier;
-        // pageIndex is compared on every call. The 48 fills both bits 4 and 5 of the modifier
-        // slot.
-        int dirty = (composer.changedInt(pageIndex) ? 4 : 2) | $changed | 48;
-        // Mask 19 keeps bit 0, pageIndex's Same bit (2) and bit 4, which is always set. The result
-        // is 18 only when pageIndex reads Same and bit 0 is clear.
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+        // null is replaced before the comparison, so null and the Companion that a restart hands
+        // back count as the same modifier.
+        Modifier requested = modifier != null ? modifier : Modifier.Companion;
+        // Both arguments are compared on every call, whichever branch follows.
+        int dirty = $changed;
+        dirty |= composer.changedInt(pageIndex) ? PAGE_CHANGED : PAGE_SAME;
+        dirty |= composer.changed(requested) ? MODIFIER_CHANGED : MODIFIER_SAME;
+        if ((dirty & SKIP_MASK) == SKIPPABLE && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
         } else {
-            Modifier.Companion that$iv = Modifier.Companion;
-            Modifier background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, l0.p_2.c, l0.D_2.a);
             e0.h centered = e0.c_2.z;
             x.g_2 rowArrangement = x.j_2.a;
             x.s_2 policy$iv = x.r_2.a(new x.g_2(12, false, null), centered, composer, 54);
             int keyHash = composer.compoundKeyHash;
             S.k0_2 locals = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = e0.a_2.d(composer, background);
+            Modifier modifier2 = e0.a_2.d(composer, pageSurface(requested));
             final D0.i_2 constructor$iv = D0.j_2.b;
             composer.startReusableNode();
             if (composer.inserting) {
@@ -61,15 +84,12 @@
             // index of 0 appears as page 1.
             P.q4_2.b(HashUtils.wrap(pageIndex + 1, "Rendering page ", "\u2026"), null, l0.D_2.d(4283782485L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((P.y4_2) composer.consume(P.z4_2.a)).l, composer, 384, 0, 65530);
             composer.end(true);
-            // When the body runs, the restart block receives Modifier.Companion rather than the
-            // modifier argument.
-            resolvedModifier = that$iv;
         }
         S.r0_2 scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block captures the resolved modifier, pageIndex and $changed so the
-            // composer can rerun this function.
-            scope.d = new ScreenLambda(resolvedModifier, pageIndex, $changed, 2);
+            // The restart block captures the requested modifier, pageIndex and $changed so the
+            // composer can rerun this function with the same look.
+            scope.d = new ScreenLambda(requested, pageIndex, $changed, 2);
         }
     }
 
@@ -102,4 +122,14 @@
         arrowForwardVector = b;
         return b;
     }
+
+    /**
+     * Chains the placeholder's own layout modifier and then its background after the requested
+     * modifier. The requested modifier stays outermost, so padding leaves a gap around the
+     * background and a size bounds the background together with the content.
+     */
+    private static Modifier pageSurface(Modifier requested) {
+        Modifier sized = requested.then(androidx.compose.foundation.layout.c_2.c);
+        return androidx.compose.foundation.a_2.b(sized, l0.p_2.c, l0.D_2.a);
+    }
 }
